The ROM checks that consult build properties each spell out the same "does this property hold any text" test by hand, six times in all, and only one place explains how absent or null values count. State that rule once so the checks read clearly and cannot drift apart. Detection results must stay the same.

isMIUI, isMeizu and isEMUI all ask the same question of a build property: is there any text behind this key? Each writes it as a negated TextUtils.isEmpty around BuildPropertiesUtil.getProperty with an empty default, three times in isMIUI, once in isMeizu and twice in isEMUI. The meaning of that expression, that an absent key reads as empty and a null result counts as empty too, is explained only in isMIUI. In isEMUI the calls are also broken in the middle of their argument lists, so it takes effort to see that the getter is just three alternatives joined by "or".

I want one private function that takes the key and answers the question, with the explanation of absent and null values beside it. A variant accepting several keys would shorten isMIUI a little more, but isMeizu needs only one key and isEMUI mixes its keys with a manufacturer test, so a single-key function fits all three. I keep TextUtils.isEmpty and the empty default exactly as they are, because swapping in a blank check would treat a whitespace-only value differently.

Order matters slightly, since each lookup runs only if the earlier alternatives are false. I keep the operands in their present sequence, so the same keys are read in the same cases. The getters keep their names, types and @JvmStatic. The update popup branches on isMIUI first and then isEMUI, so both answers have to hold steady.

Take a device where only MIUI_VERSION_NAME is set, to "V12": today the first test is false, the second is true, and isMIUI is true without reading the storage key; the new form goes through the same steps. If all three keys come back as "" or null, isMIUI is false either way. A test should pin down each key on its own, the null result, and isEMUI being true from the manufacturer alone when both of its properties are empty.

@@ -24,11 +24,10 @@
     @JvmStatic
     val isMIUI: Boolean
         get() {
-            // An empty default makes an absent key read as empty, and a null result also counts as
-            // empty, so MIUI is detected when any one of the three keys holds text.
-            return !TextUtils.isEmpty(BuildPropertiesUtil.getProperty(MIUI_VERSION_CODE, "")) ||
-                    !TextUtils.isEmpty(BuildPropertiesUtil.getProperty(MIUI_VERSION_NAME, "")) ||
-                    !TextUtils.isEmpty(BuildPropertiesUtil.getProperty(MIUI_INTERNAL_STORAGE, ""))
+            // MIUI is detected when any one of the three keys holds text.
+            return hasPropertyText(MIUI_VERSION_CODE) ||
+                    hasPropertyText(MIUI_VERSION_NAME) ||
+                    hasPropertyText(MIUI_INTERNAL_STORAGE)
         }
     /**
      * vivoであるかどうかを決定する
@@ -60,7 +59,7 @@
             AppContext.instance
             // True when the Meizu model property is set or the brand equals ROM_MEIZU or
             // ROM_22C4185E, ignoring case.
-            return !TextUtils.isEmpty(BuildPropertiesUtil.getProperty(MEIZU_PRODUCT_MODEL, ""))
+            return hasPropertyText(MEIZU_PRODUCT_MODEL)
                     ||  ROM_MEIZU.equals(Build.BRAND, true)  || ROM_22C4185E.equals(Build.BRAND,true)
         }
 
@@ -69,9 +68,16 @@
      */
     @JvmStatic
     val isEMUI: Boolean
-        get() = Build.MANUFACTURER.lowercase(Locale.ENGLISH).contains("huawei") || !TextUtils.isEmpty(BuildPropertiesUtil.getProperty(
-            EMUI_VERSION, "")) || !TextUtils.isEmpty(BuildPropertiesUtil.getProperty(
-            HW_SYSTEM_VERSION, ""))
+        get() = Build.MANUFACTURER.lowercase(Locale.ENGLISH).contains("huawei") ||
+                hasPropertyText(EMUI_VERSION) || hasPropertyText(HW_SYSTEM_VERSION)
+
+    /**
+     * プロパティに値が設定されているかどうかを決定する
+     */
+    private fun hasPropertyText(key: String): Boolean {
+        // An empty default makes an absent key read as empty, and a null result also counts as empty.
+        return !TextUtils.isEmpty(BuildPropertiesUtil.getProperty(key, ""))
+    }
 
     /**
      * miui romのバージョン名を取得する
